When a memory scan finds many apps, the whole result list is sent to the listener in a single binder call. Every entry is packed into one parcel, so a large scan can exceed the binder transaction buffer. The scan result is then lost with a transaction error instead of reaching the listener. Scan results of any realistic size should be delivered in pieces small enough to fit. Implementations should still get exactly one onAppsScanned call with the complete list and the total memory. Listeners built from an older copy of this interface must keep working.

Today Proxy2.onAppsScanned writes the interface token, then the full taskList with writeTypedList, then totalMemory, and sends everything as TRANSACTION_onAppsScanned with flags 0. The size of that parcel grows with the number of HSAppMemory entries, and nothing bounds it. The binder buffer shared by a process's in-flight transactions is limited. A device with many running apps can therefore produce a scan result too large to send, and the call fails with a RemoteException. The other three methods carry an int, a string or a single object, so their size is bounded. Only the scan result is at risk.

Shrinking what each HSAppMemory writes is not the fix. That format belongs to the library type and to whatever reads it. What I can control is how many entries go into one transaction. So Proxy2 splits a long list into chunks of at most a fixed number of entries. Each chunk goes under a new transaction code, and Stub collects the chunks and calls the implementation's onAppsScanned once, with the reassembled list. Implementations keep the same single callback with the same arguments and never learn that chunking happened.

I considered changing the existing TRANSACTION_onAppsScanned layout to carry chunk indices. That would break any receiver built from the current layout, because it reads a typed list and a long straight after the token. A new code, 5, leaves codes 1 to 4 and their argument order untouched. A list of at most MAX_APPS_PER_TRANSACTION entries, and a null list, still go through code 3 exactly as now, so small scans look the same on the wire as before.

Each chunk parcel holds the token, then the chunk index, then the chunk count, then the typed sub-list, then totalMemory. Every chunk carries the same totalMemory. That costs eight bytes per chunk and means the receiver never has to track which chunk holds the total. Stub takes the value from the final chunk. Writing the count in every chunk lets the receiver tell, from any chunk, whether it is the last one.

Compatibility with an older receiver rests on the return value of transact. A Stub that does not know code 5 falls through to super.onTransact, which returns false for an unknown code, and the transact call in the proxy then returns false. Proxy2 looks at that result for the chunk transaction. If the first chunk is refused, it falls back to the single-parcel path for the whole list, which is no worse than today. A refusal on a later chunk cannot come from a receiver that accepted chunk 0. It would mean the remote object changed mid-scan, so Proxy2 throws a RemoteException describing the chunk rather than sending the list twice.

On the receiving side, Stub keeps a pending list and the next expected chunk index, both guarded by a private lock object. Incoming binder calls run on pool threads, so two callers could in principle interleave chunks. Index 0 always starts a fresh pending list. A chunk is accepted only if a pending list exists, its index equals the expected one, its index is below its count, and its sub-list is not null. Otherwise Stub drops the pending state and writes an IllegalStateException into the reply with writeException, naming the index and count. Proxy2's readException rethrows it to the sender, just as an exception from the implementation is rethrown today. Writing the exception into the reply explicitly keeps the error path inside this file instead of relying on the framework to catch a thrown runtime exception.

After the last chunk is accepted, Stub takes the completed list out of the pending field inside the lock. It calls onAppsScanned outside the lock, so a slow implementation does not hold up chunks of a following scan. Only then does it write writeNoException. Because each chunk is a two-way call, the sender does not send chunk n+1 until chunk n has been acknowledged. The final acknowledgement arrives only after the implementation has run, which keeps the blocking behaviour the header comment describes for a normal call.

If a scan is cut short midway, say by a RemoteException on the second chunk, the receiver holds a partial list. It is never delivered, and the next scan's chunk 0 discards it. The cost is one stale list kept until the next scan, which I accept over adding a cancel transaction.

Here is an example. The current code sends a list of 150 entries as one parcel with all 150 entries. Under the new code, with a chunk size of 64, the count is (150 + 63) / 64 = 3. Proxy2 sends index 0 with entries 0 to 63, index 1 with entries 64 to 127, and index 2 with entries 128 to 149, which is 22 entries. Stub accepts 0, 1 and 2 in order and calls onAppsScanned once, with all 150 entries and the totalMemory from the last chunk. A list of exactly 64 entries passes the size check and still goes as one code 3 transaction, byte for byte as before.

Sub-lists come from taskList.subList, so no entries are copied on the sending side. writeTypedList only needs a List of parcelables and accepts a view like this. The sender should not modify taskList while the call is in progress. That already holds today, since the proxy blocks until the single transaction returns.

Local callers are unaffected. asInterface returns the Stub itself when the binder lives in the same process, so onAppsScanned is then a plain method call and no parcel is built.

Besides the new constants, fields, switch case and proxy helpers, some comments need updating. The header comment has to mention that long scan results travel in chunks. The comment on the transaction codes has to list code 5 and say that it must also match on both sides. ArrayList needs an import for the reassembly buffer. The single-parcel body of the old onAppsScanned moves unchanged into a private helper, so both the short path and the fallback share it.

A test should pin down several cases. A list at the chunk size and a null list go out as one code 3 transaction. A list one entry longer goes out as two code 5 transactions, and the Stub delivers it as exactly one onAppsScanned with entries in their original order. A chunk that arrives out of order leads to an IllegalStateException from readException on the sending side. A receiver that rejects code 5 still gets the full list through code 3.

@@ -5,6 +5,9 @@
  * the same order and calls the matching method on the local implementation. Calls use flags 0, so
  * each one blocks until the receiver returns, and readException rethrows any exception the
  * receiver reported. Both sides must agree on the descriptor, the codes and the argument order.
+ * A scan result longer than Stub.MAX_APPS_PER_TRANSACTION entries is sent as a series of chunk
+ * transactions and reassembled by Stub, so no single parcel outgrows the binder buffer; a
+ * receiver that does not know the chunk code gets the whole list in one transaction instead.
  */
 package com.drabevik.max.core;
 
@@ -16,6 +19,7 @@
 
 import com.tormerio.device.clean.memory.HSAppMemory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AppMemoryProcessListener extends IInterface {
@@ -35,12 +39,28 @@
         private static final String DESCRIPTOR = "com.tormerio.device.clean.memory.IAppMemoryProcessListener";
         /**
          * The transaction codes are shared by Stub and Proxy2, and onFinished is code 1. Changing
-         * a code on only one side would route calls to the wrong method.
+         * a code on only one side would route calls to the wrong method. Code 5 carries one chunk
+         * of a long onAppsScanned list and must match on both sides as well.
          */
         static final int TRANSACTION_onAppMemoryUpdated = 2;
         static final int TRANSACTION_onAppsScanned = 3;
         static final int TRANSACTION_onProcessKilled = 4;
         static final int TRANSACTION_onFinished = 1;
+        static final int TRANSACTION_onAppsScannedChunk = 5;
+
+        /**
+         * Largest number of entries Proxy2 puts into one onAppsScanned transaction. Longer lists
+         * are split into chunks of this size so that no single parcel grows without bound.
+         */
+        static final int MAX_APPS_PER_TRANSACTION = 64;
+
+        /**
+         * Chunks of a scan result collected so far and the index of the chunk expected next.
+         * Binder calls arrive on pool threads, so both are only touched under mScanLock.
+         */
+        private final Object mScanLock = new Object();
+        private List<HSAppMemory> mPendingScan;
+        private int mPendingChunkIndex;
 
         public Stub() {
             // Registering this object lets queryLocalInterface return it directly to callers in
@@ -125,6 +145,43 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onAppsScannedChunk: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reads mirror Proxy2's chunk writes: index, count, the typed sub-list
+                    // and the total memory, which every chunk repeats.
+                    int _index = data.readInt();
+                    int _count = data.readInt();
+                    List<HSAppMemory> _chunk = data.createTypedArrayList(HSAppMemory.CREATOR);
+                    long _total = data.readLong();
+                    List<HSAppMemory> _complete = null;
+                    synchronized (mScanLock) {
+                        // Chunk 0 always starts a new scan result and drops any unfinished one.
+                        if (_index == 0) {
+                            mPendingScan = new ArrayList<>();
+                            mPendingChunkIndex = 0;
+                        }
+                        if (mPendingScan == null || _index != mPendingChunkIndex
+                                || _index >= _count || _chunk == null) {
+                            mPendingScan = null;
+                            reply.writeException(new IllegalStateException(
+                                    "Unexpected scan chunk " + _index + " of " + _count));
+                            return true;
+                        }
+                        mPendingScan.addAll(_chunk);
+                        mPendingChunkIndex++;
+                        if (mPendingChunkIndex == _count) {
+                            _complete = mPendingScan;
+                            mPendingScan = null;
+                        }
+                    }
+                    // The implementation runs outside the lock and only once, after the last
+                    // chunk, with the whole list in its original order.
+                    if (_complete != null) {
+                        this.onAppsScanned(_complete, _total);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -187,6 +244,52 @@
 
             @Override
             public void onAppsScanned(List<HSAppMemory> taskList, long totalMemory) throws RemoteException {
+                if (taskList == null || taskList.size() <= Stub.MAX_APPS_PER_TRANSACTION) {
+                    sendAppsScanned(taskList, totalMemory);
+                    return;
+                }
+                int count = (taskList.size() + Stub.MAX_APPS_PER_TRANSACTION - 1)
+                        / Stub.MAX_APPS_PER_TRANSACTION;
+                for (int index = 0; index < count; index++) {
+                    int from = index * Stub.MAX_APPS_PER_TRANSACTION;
+                    int to = Math.min(from + Stub.MAX_APPS_PER_TRANSACTION, taskList.size());
+                    if (!sendAppsScannedChunk(index, count, taskList.subList(from, to), totalMemory)) {
+                        // A receiver that does not know the chunk code refuses the first chunk;
+                        // it still understands the single transaction.
+                        if (index == 0) {
+                            sendAppsScanned(taskList, totalMemory);
+                            return;
+                        }
+                        throw new RemoteException("Scan chunk " + index + " of " + count + " was not handled");
+                    }
+                }
+            }
+
+            /**
+             * Sends one chunk of a scan result. Returns false when the receiver does not handle
+             * the chunk code, so the caller can fall back to a single transaction.
+             */
+            private boolean sendAppsScannedChunk(int index, int count, List<HSAppMemory> chunk, long totalMemory) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(index);
+                    _data.writeInt(count);
+                    _data.writeTypedList(chunk);
+                    _data.writeLong(totalMemory);
+                    if (!mRemote.transact(Stub.TRANSACTION_onAppsScannedChunk, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            private void sendAppsScanned(List<HSAppMemory> taskList, long totalMemory) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
